When saving mailing list changes, the posts are sent one after another and stop at the first failure. The lists that were already saved are not remembered. A retry therefore posts them again. If the user backs out after the error, the caller gets a cancelled result even though some subscriptions really changed. A partial failure should leave the screen knowing what was already saved, and the caller should always be told when something changed.

Today saveMailingLists compares each check box against the `subscribed` map and builds one post per changed list. It chains the posts with Observable.concat and takes `last()`. On success it sets RESULT_OK and finishes. On failure it passes the error straight to `handleAlertDialog` and leaves the screen open. `subscribed` is the baseline from the initial load, and nothing updates it while the chain runs. When the second of two posts fails, the first one has already reached the server, but the screen behaves as if it had not. The next save sends it again. Pressing back sets no result, so the caller sees RESULT_CANCELED and probably does not reload, even though a subscription changed.

Here is an example. The user was subscribed to list A and not to list B. They untick A and tick B. That produces a post for A with status_id "2" and a post for B with "1". Suppose A succeeds and B fails. Under the present lines, `subscribed` still holds A=true and B=false. A retry posts A with "2" again, plus B. Backing out returns RESULT_CANCELED. Under the new lines, A's successful answer moves its baseline to false, so a retry posts only B. Either backing out or a later successful save answers RESULT_OK.

To get there, each post gets a `doOnNext` that writes the box's new state into `subscribed` and records that something was saved. I capture the box state in a local `checked` when the post is built, not when the answer arrives. That way the baseline reflects what was actually sent, even if the user toggles the box while the request is running. The saved flag lives in a field, not a local. It has to survive the failed attempt and be seen by the next save or by the empty-changes path. I make it volatile because `doOnNext` probably runs on the request thread while the flag is read in the callbacks. An alternative is to diff the boxes against some snapshot inside the error handler. That cannot work, because the error tells us nothing about which earlier posts got through. Only the stream itself knows.

The error path wraps `handleAlertDialog` instead of passing the method reference. It sets RESULT_OK first when anything was saved, then shows the same alert as before. The posts-empty path also sets RESULT_OK when an earlier attempt saved something. Otherwise, a retry whose remaining changes were undone would close with a stale "cancelled". Its comment and the chain's comment have to change to match. When nothing has ever been saved, behaviour stays exactly as today. Everything succeeding still sets RESULT_OK and finishes, and a first-post failure leaves the result unset.

A test should fail the second of two posts and then check three things. A retry sends only the second list. Finishing without a retry yields RESULT_OK. A failure on the very first post still yields RESULT_CANCELED.

@@ -101,6 +101,11 @@
     private UserCustomAttribute customAttribute;
     /** Mailing list id to whether the user was subscribed when the screen opened. */
     private final HashMap<String, Boolean> subscribed = new HashMap<>();
+    /**
+     * Set once any subscription post on this screen has been answered; a later failure or an
+     * empty retry still answers RESULT_OK so the caller reloads what already changed.
+     */
+    private volatile boolean subscriptionsSaved;
     /**
      * Latest request; each new load or save overwrites it, and onDestroy unsubscribes it so no
      * callback runs on a finished screen.
@@ -282,32 +287,45 @@
         List<Observable<UserSubscriptions>> posts = new ArrayList<>();
         for (int i = 0; i < l_mailing_list.getChildCount(); i++) {
             CheckBox box = (CheckBox) l_mailing_list.getChildAt(i);
-            String id = (String) box.getTag();
+            final String id = (String) box.getTag();
+            final boolean checked = box.isChecked();
             // Skips unchanged boxes; a list missing from subscribed counts as unsubscribed. A list
             // the user was subscribed to and has now unticked gets status 2; a list not subscribed
             // and now ticked gets 1.
-            if (box.isChecked() == Boolean.TRUE.equals(subscribed.get(id))) continue;
+            if (checked == Boolean.TRUE.equals(subscribed.get(id))) continue;
             HashMap<String, String> params = new Params<>(this);
             params.put("subscription_list_id", id);
-            params.put("status_id", box.isChecked() ? "1" : "2");
-            posts.add(VelrivelServiceUsers.postUserSubscriptions(this, params));
-        }
-        // With no change the screen closes without a result, so the caller sees RESULT_CANCELED.
-        // It also keeps concat(...).last() from running on no sources, where last() would signal
-        // an error.
+            params.put("status_id", checked ? "1" : "2");
+            // Once a post is answered its state becomes the new baseline, so a retry after a later
+            // failure sends only the lists that were not saved yet.
+            posts.add(VelrivelServiceUsers.postUserSubscriptions(this, params)
+                    .doOnNext(saved -> {
+                        subscribed.put(id, checked);
+                        subscriptionsSaved = true;
+                    }));
+        }
+        // With no change the screen closes; the caller sees RESULT_CANCELED unless an earlier
+        // attempt already saved some lists. It also keeps concat(...).last() from running on no
+        // sources, where last() would signal an error.
         if (posts.isEmpty()) {
+            if (subscriptionsSaved) setResult(RESULT_OK);
             finish();
             return;
         }
         hud.setLabel(getResources().getString(R.string.acc_saving)).show();
         // concat subscribes to the posts one after another and last() emits the final item, so the
-        // callback runs once after every post has answered. An error in any post ends the chain in
-        // handleAlertDialog. The stored session user is not updated on this path.
+        // callback runs once after every post has answered. An error in any post ends the chain and
+        // the posts after it are not sent. The stored session user is not updated on this path.
         subscriptionCall = VelrivelService.service(Observable.concat(posts).last(), result -> {
             Theme.hudDismiss(hud);
             setResult(RESULT_OK);
             finish();
-        }, this::handleAlertDialog);
+        }, error -> {
+            // Posts before the failing one were saved; answer RESULT_OK so that leaving now still
+            // makes the caller reload, and keep the screen open for a retry of the rest.
+            if (subscriptionsSaved) setResult(RESULT_OK);
+            handleAlertDialog(error);
+        });
     }
 
     @Override
